On the voicemail notification settings screen, each route event acts on whatever is on top of the navigation stack. Two Back events in quick succession can close this screen and the one underneath. A repeated Success event can open a second success dialog over the first. Back should close this screen, together with anything opened above it, and should do nothing once the screen has gone. Success should not open another dialog while the one opened from here is still on top. Both rules must survive rotation, so that users never lose their place or dismiss the same confirmation twice.

Today onRoute reacts to each event without checking where the user is. Route.Back calls popBackStack() with no argument, which removes whatever destination is current at that moment. Route.Success always calls navigateToGlobalSuccessModifyDialogFragment. Neither branch knows whether this screen is still on the stack or whether its success dialog is already open, so each event is only correct if it arrives exactly once and at the right time.

The Back problem comes from a gap in timing. The NavController updates its stack as soon as popBackStack() returns, while the fragment transaction that removes the view normally runs a little later. Until then the observer registered in onViewCreated is still active. Take a stack of A, B and this screen, with two Back events inside that gap. Under the present lines the first event removes this screen and the second removes B, so the user lands on A. The result should be B.

Success has a similar gap, but it lasts longer. A dialog destination leaves the fragment below it started, so the observer keeps receiving events for as long as the dialog is open. Observation also restarts with each new view, so a route LiveData that keeps its last value would deliver Success again after a rotation. Whether the view model's route does that still has to be checked, but this fragment should not depend on the answer. In either case the present branch opens a second dialog over the first.

For Back, I name the destination to remove instead of removing the top one. popBackStack(id, true) removes this screen and everything above it, and it does nothing when the id is not on the stack. In the example above, the first event leaves A and B, and the second finds no match, so the user stays on B. When this screen is on top and appears once, the result equals that of the call without arguments. The one visible difference is a Back event that arrives while a dialog is open above the screen: today it closes only the dialog, and afterwards it closes the screen as well. That matches what a Back event from this screen's own view model means.

I considered a boolean that marks a route as handled, but it would have to be reset whenever the user dismisses the dialog and modifies the setting again, and this fragment has no callback for that moment. Asking the NavController for the current destination needs no reset. I also considered ignoring Success whenever this screen is not the current destination. That would silently drop a confirmation that arrives while some unrelated dialog is on top, and today that confirmation is shown.

So for Success I remember the destination that is current right after the dialog is opened, and I skip an event only while that same destination is on top. Suppose this screen has id 10 and the dialog has id 20. The first Success sees 10, opens the dialog and stores 20. A second Success sees 20 and returns, where the present lines would navigate again. After the dialog is dismissed the current id is 10, so a later modification is confirmed as usual. The helper probably navigates through the same NavController. If it does not, the stored id is 10, and the extra comparison with screenDestinationId prevents the screen from blocking its own dialog.

The screen's own id is read when the first view is created, because the screen has just been navigated to and is the current destination. The read comes before the observer is registered, so no route can run without it. It is not read again for later views, since a view rebuilt after rotation may already have the dialog above it.

Both ids therefore go into the saved instance state. I restore them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the ids would be lost in between. A missing key is read as null, so a first launch behaves as a fresh start.

A test with a TestNavHostController should pin down four cases: two Back events remove one screen, Back with a dialog on top removes both, two Success events open one dialog, and Success opens the dialog again after it has been dismissed. The two Success cases should also run with a recreation in between, since that is where the saved ids matter.

@@ -2,8 +2,9 @@
  * Builds the screen for voicemail notification settings and routes its outcomes. onCreateView
  * inflates the layout and hands the root view, view lifecycle, view model, navigation arguments
  * and a keyboard-hiding callback to a view holder. onViewCreated then observes the view model's
- * route events: Back pops the navigation stack, and Success opens the shared success dialog for a
- * modified voicemail setting.
+ * route events: Back removes this screen and anything above it from the navigation stack, and
+ * Success opens the shared success dialog for a modified voicemail setting unless it is already on
+ * top. Repeated events are therefore harmless, also after the fragment is recreated.
  */
 package com.android.free.subscription.telephony.voicemail.ui
 
@@ -29,9 +30,32 @@
   private val args: VoicemailSetNotificationSettingFragmentArgs by navArgs()
 
   /**
+   * Destination of this screen, null until its first view is created.
+   */
+  private var screenDestinationId: Int? = null
+
+  /**
+   * Destination that was current right after the success dialog was last opened from here.
+   */
+  private var successDestinationId: Int? = null
+
+  /**
    * Assigned in onCreateView, so reading it earlier throws.
    */
   lateinit var viewBinding: FragmentVoicemailSetNotificationSettingBinding
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here because a fragment on the back stack can be saved again without a view.
+    screenDestinationId = savedInstanceState?.getDestinationId(KEY_SCREEN_DESTINATION_ID)
+    successDestinationId = savedInstanceState?.getDestinationId(KEY_SUCCESS_DESTINATION_ID)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    screenDestinationId?.let { outState.putInt(KEY_SCREEN_DESTINATION_ID, it) }
+    successDestinationId?.let { outState.putInt(KEY_SUCCESS_DESTINATION_ID, it) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -59,6 +83,11 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Only the first view is sure to have this screen on top, later ones may have a dialog above.
+    if (screenDestinationId == null) {
+      screenDestinationId = findNavController().currentDestination?.id
+    }
+
     // Scoped to viewLifecycleOwner, so route events stop when the view is destroyed and
     // observation restarts with each new view.
     viewModel.route.observe(viewLifecycleOwner) { onRoute(it) }
@@ -66,10 +95,30 @@
 
   private fun onRoute(route: VoicemailSetNotificationSettingViewModel.Route) {
     when (route) {
-      is VoicemailSetNotificationSettingViewModel.Route.Back -> findNavController().popBackStack()
-      is VoicemailSetNotificationSettingViewModel.Route.Success -> navigateToGlobalSuccessModifyDialogFragment(
-        SuccessDialogType.MODIFY_VOICEMAIL_SETTING
-      )
+      is VoicemailSetNotificationSettingViewModel.Route.Back -> leaveScreen()
+      is VoicemailSetNotificationSettingViewModel.Route.Success -> showSuccess()
     }
   }
+
+  private fun leaveScreen() {
+    // Does nothing when this screen has already left the stack.
+    screenDestinationId?.let { findNavController().popBackStack(it, true) }
+  }
+
+  private fun showSuccess() {
+    val navController = findNavController()
+    val currentId = navController.currentDestination?.id
+    if (currentId == successDestinationId && currentId != screenDestinationId) return
+
+    navigateToGlobalSuccessModifyDialogFragment(SuccessDialogType.MODIFY_VOICEMAIL_SETTING)
+    successDestinationId = navController.currentDestination?.id
+  }
+
+  private fun Bundle.getDestinationId(key: String): Int? =
+    if (containsKey(key)) getInt(key) else null
+
+  private companion object {
+    const val KEY_SCREEN_DESTINATION_ID = "screen_destination_id"
+    const val KEY_SUCCESS_DESTINATION_ID = "success_destination_id"
+  }
 }
